Several entries in the pump header's menu grid depend on the area data that the header requests when it starts. If someone taps one of them before that response arrives, the tap is lost. The pump guide, patient stories and experience exchange entries do nothing, and pump and supplies opens the mall with category 0 instead of the configured one. On a slow network the first taps feel broken.

A tap on these entries before the data is ready should be remembered. It should open the right screen with the real values as soon as the data arrives. A later tap on another entry should cancel the waiting one.

The header sends two requests from initView: one for the banner carousel and one for the area configuration, via getAreaData. The area success handler fills mCouponUrl and mCouponMoney from area3 and mBBSTopicId from area4. From area5 it fills mGoodCatId, and, when a knowledgeCatId object is present, the two KnowledgeType fields with their tab ids. The grid listener, onItemClick, reads those fields directly at the moment of the tap. So whatever they hold then decides what happens.

Before the response arrives, that means four of the six entries misbehave. Position 1 calls MallHomePageActivity_ with mGoodCatId, which is still 0, so the mall opens on the wrong category. Positions 3 and 4 check mYongBengGongLue and mTangYouGuShi for null and silently do nothing. Position 5 checks mBBSTopicId with TextUtils.isEmpty and also does nothing. The click reports are still saved. The user sees no reaction and gets no hint that trying again later would help. The class comment even states this as a known limitation. Positions 0 and 2 (the hotline dialog and the fixed help page) need no area data and are fine.

The root cause is that the code cannot tell "the area data has not arrived yet" from "the area data arrived and says there is nothing to open". Both cases look the same to onItemClick: a null KnowledgeType, an empty topic id, a goods category of 0. So the first thing I need is a flag, mAreaDataLoaded, set at the end of the area success handler. Once it is true, the current behaviour is exactly right. A missing category still means nothing opens, and a goodCatId of 0 is what the server meant.

The second piece is a pending tap. When one of positions 1, 3, 4 or 5 is tapped and the flag is still false, I store the position in mPendingMenuPosition. After the area response has been applied, the success handler reads the pending position, clears it and opens that entry. I keep a single int rather than a queue. Starting several screens in a row from taps made while waiting would be worse than only honouring the last one, so the latest tap replaces any earlier one. I also clear the pending position at the top of onItemClick for every tap. A tap on the hotline or the help page then cancels a waiting mall or guide entry instead of having it pop up over the dialog later.

To make this clean, I split each of the four area-dependent cases in two. The click report stays in onItemClick at the moment of the tap, exactly as today, with the same ActionInfo values. The part that opens a screen moves into a method that switches on the same positions and reads the area fields. That method is called either right away, when the data is loaded, or later from the response. The labelled "经验交流" report for position 5 moves with the opening code. Today it is saved only when the topic actually opens, and that stays true whether the opening happens on the tap or after the response.

The obvious alternative is to disable the grid items until the data arrives. But a disabled GridView item gives no feedback either, and the hotline and help entries would be caught up in it for no reason. Another option is to open the screens with defaults and let them sort themselves out. That is what position 1 does now, and it is exactly the wrong category problem. Holding the tap keeps the screens unchanged and only changes when they start.

What happens if the first area request fails? I only know that HandlerCallback has an onSuccess hook here. With a simple "request in flight" flag, a failed request could leave the flag stuck, and later taps would wait forever. So each early tap calls getAreaData again. The worst case is a few duplicate requests from a user tapping repeatedly on a slow network. Duplicates are harmless: the handler only overwrites the same fields again. The first response clears the pending position, so a second response has nothing left to open. The activity also calls getAreaData on its own, probably on refresh. That response would open a still-waiting entry too, which matches what the user asked for.

A response can also arrive after the user has left the screen. Starting an activity from a finishing one would be surprising. Before running the pending entry, I check whether the context is an Activity that isFinishing and drop the tap in that case. I considered onDetachedFromWindow instead. The header probably sits inside a list, and whether such a header is detached while it scrolls out of view is not something I want the behaviour to depend on. The finishing check answers the real question directly. It needs an import of android.app.Activity.

Some comments become false and need fixing. The class comment says dependent items do nothing or pass 0 if tapped early. The getAreaData comment says the response only applies the blocks. Case 1 says mGoodCatId is 0 until the area data supplies it. Case 3 says it does nothing until area5 has provided the category. The field comments on the KnowledgeType fields and on mGoodCatId stay accurate: the null checks and the default of 0 are still there, just reached only after loading.

Example one: a user taps pump and supplies before any response. Today the mall opens at once with mGoodCatId 0. With the new lines the report for 169 is saved, position 1 is stored, and a second area request goes out. Say the first response then carries area5 with goodCatId 12. The handler sets mGoodCatId to 12, sets the flag, finds position 1 waiting and opens the mall with 12. If area5 is absent in that response, the mall opens with 0 as before. That is now the server's answer rather than a timing accident.

Example two: a user taps pump guide early, then the hotline before any response arrives. Today the first tap does nothing and the hotline dialog appears. With the new lines the first tap stores position 3. The hotline tap clears it and shows the dialog, and the later response only fills the fields. If instead the user waits, a response with knowledgeCatId opens KnowledgeCategoryActivity_ with mYongBengGongLue, the YBGL tab list and mYongBangGongLueTabId. A response without knowledgeCatId opens nothing, the same as a late tap today.

A test should pin down several things. An early tap on position 1 must not start the mall until the area response is applied, and then must pass the goodCatId from that response. An early tap on positions 3, 4 or 5 must open the matching screen after a response that carries the category or topic, and nothing after one that does not. A tap on position 0 or 2 must cancel a waiting entry. Two responses for one early tap must start the screen only once. A response arriving while the activity is finishing must start nothing. Every tap must still save its click report immediately, and the labelled exchange report must be saved only when the topic opens.

Nothing on the request side changes. The URL, the parameters and the parsing of area3, area4 and area5 stay the same, and so does the banner request. The only callers are the activity calling getAreaData and the generated builder. getAreaData keeps its name and public signature, so both keep working. The difference a caller would notice is that a response now may start the screen of a menu entry tapped while waiting.

@@ -3,12 +3,14 @@
  * titles, a chat entry and a six-item menu grid. After injection it inflates its layout into
  * itself. Once the views are bound, it requests banners and area configuration from the server and
  * fills the title marquee and the grid. The area response sets the fields that the grid click
- * handler reads. Menu items that depend on those fields do nothing, or pass the default category
- * id 0, if tapped before the response arrives. Each menu tap and the chat tap records a click
- * report.
+ * handler reads. Menu items that depend on those fields are held back if tapped before the
+ * response arrives: the latest such tap is kept, the area data is requested again, and the item
+ * opens once a response has been applied. A tap on any other item drops the waiting one. Each menu
+ * tap and the chat tap records a click report at the moment of the tap.
  */
 package com.evdetec.patient.medtronic.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -124,6 +126,23 @@
      * Coupon amount taken from area3 together with the coupon URL.
      */
     private String mCouponMoney;
+
+    /**
+     * Value of mPendingMenuPosition when no menu tap is waiting for the area data.
+     */
+    private static final int NO_PENDING_MENU = -1;
+
+    /**
+     * Set once an area response has been applied; until then the menu entries that depend on the
+     * area fields are held back instead of opening with empty or default values.
+     */
+    boolean mAreaDataLoaded = false;
+
+    /**
+     * Grid position tapped before the area data arrived, or NO_PENDING_MENU when nothing waits.
+     * Only the latest such tap is kept, and the next successful area response runs it once.
+     */
+    int mPendingMenuPosition = NO_PENDING_MENU;
 
     public MedtronicMainHeaderView(Context context) {
         super(context);
@@ -214,6 +233,7 @@
     /**
      * Reads the optional area3, area4 and area5 blocks from the domain object; each block is
      * applied only if present, so an absent block leaves the earlier or default values in place.
+     * After the blocks are applied, a menu entry tapped while waiting for this data is opened.
      */
     public void getAreaData() {
 
@@ -259,6 +279,9 @@
                             }
                             mGoodCatId = area5.optInt("goodCatId");
                         }
+                        mAreaDataLoaded = true;
+                        // A menu tapped before this response opens now, with the values just read.
+                        runPendingMenu();
                     }
                 }));
     }
@@ -297,7 +320,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow the order in which NineGridAdapter.updateData adds the entries, so a
-        // change there must be mirrored here.
+        // change there must be mirrored here and in openAreaMenu.
+        // Any new tap replaces an entry that is still waiting for the area data.
+        mPendingMenuPosition = NO_PENDING_MENU;
         switch (position) {
             case 0: // 拨打热线
                 // Showing the dialog needs a support FragmentManager, so it appears only when the
@@ -313,8 +338,8 @@
             case 1: // 泵与耗材
                 WApplication.mReport.saveOnClick(getContext(),
                         new ActionInfo("10014", "1003", 169));
-                // mGoodCatId is 0 until the area data supplies it.
-                MallHomePageActivity_.intent(getContext()).mGoodCatId(mGoodCatId).start();
+                // Waits for the area data so that the mall opens on the configured category.
+                openAreaMenuOrWait(position);
                 break;
             case 2: // 会员专区
                 // Opens a fixed help page in the web view screen with an empty title.
@@ -326,8 +351,63 @@
             case 3: // 用泵攻略
                 WApplication.mReport.saveOnClick(getContext(),
                         new ActionInfo("10014", "1003", 41));
-                // Does nothing until area5 has provided the category, though the click is still
-                // reported.
+                // The click is reported now; the category opens once the area data is applied.
+                openAreaMenuOrWait(position);
+                break;
+            case 4: // 糖友故事
+                WApplication.mReport.saveOnClick(getContext(),
+                        new ActionInfo("10014", "1003", 41));
+                openAreaMenuOrWait(position);
+                break;
+            case 5: //经验交流
+                WApplication.mReport.saveOnClick(getContext(),
+                        new ActionInfo("10014", "1003", 284));
+                openAreaMenuOrWait(position);
+                break;
+        }
+    }
+
+    /**
+     * Opens an area-dependent menu entry at once when the area data has been applied; otherwise
+     * keeps the tap and requests the area data again, so the entry opens when a response arrives.
+     */
+    private void openAreaMenuOrWait(int position) {
+        if (mAreaDataLoaded) {
+            openAreaMenu(position);
+            return;
+        }
+        mPendingMenuPosition = position;
+        // Every early tap sends a fresh request, so a failed earlier request cannot leave the tap
+        // waiting for ever; only the first response to arrive runs it.
+        getAreaData();
+    }
+
+    /**
+     * Runs the menu entry that was tapped while waiting for the area data, unless the screen is
+     * already finishing.
+     */
+    private void runPendingMenu() {
+        int position = mPendingMenuPosition;
+        mPendingMenuPosition = NO_PENDING_MENU;
+        if (position == NO_PENDING_MENU)
+            return;
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing())
+            return;
+        openAreaMenu(position);
+    }
+
+    /**
+     * Opens the screen of a menu entry that depends on the area fields. It is called only after
+     * the area data has been applied, so empty values here mean the server sent none.
+     */
+    private void openAreaMenu(int position) {
+        switch (position) {
+            case 1: // 泵与耗材
+                // mGoodCatId is 0 only when area5 or its goodCatId key was absent.
+                MallHomePageActivity_.intent(getContext()).mGoodCatId(mGoodCatId).start();
+                break;
+            case 3: // 用泵攻略
+                // Does nothing when area5 provided no category.
                 if (mYongBengGongLue != null)
                     KnowledgeCategoryActivity_.intent(getContext())
                             .mKnowledgeType(mYongBengGongLue)
@@ -336,8 +416,6 @@
                             .start();
                 break;
             case 4: // 糖友故事
-                WApplication.mReport.saveOnClick(getContext(),
-                        new ActionInfo("10014", "1003", 41));
                 if (mTangYouGuShi != null)
                     KnowledgeCategoryActivity_.intent(getContext())
                             .mKnowledgeType(mTangYouGuShi)
@@ -346,8 +424,6 @@
                             .start();
                 break;
             case 5: //经验交流
-                WApplication.mReport.saveOnClick(getContext(),
-                        new ActionInfo("10014", "1003", 284));
                 // A second, labelled report is saved only when a topic id is known and the forum
                 // topic opens.
                 if (!TextUtils.isEmpty(mBBSTopicId)) {
@@ -355,6 +431,8 @@
                             new ActionInfo("10014", "1003", 161, "经验交流"));
                     SNSTopicActivity_.intent(getContext()).mBBSTopicId(mBBSTopicId).start();
                 }
+                break;
+            default:
                 break;
         }
     }
